The scrolling enumeration lets callers move forwards and backwards, but it gives them no way to ask where they are. There is no way to re-read the element at the current position without moving. There is no way to check whether a backward step is possible, except by calling previousElement and reading a null return. There is also no way to learn how far elementAt can reach without calling size(), which drains the whole source. Callers need these read-only questions answered so that paging code can check its position cheaply and never trigger extra reads.

The class keeps an index, `current`, into a buffer of every element read so far. `nextElement` moves it forward, reading one more element from the source at most. `previousElement` returns the element at `current` and then decrements. `elementAt` jumps to a position, but only if it is already buffered. Callers can steer the cursor, but it is write-only to them: nothing except the debugging `toString` reports `current`, the buffered element at it, or how many elements the buffer holds.

This causes three practical problems. The only backward check is to call `previousElement` and look for null, which moves the cursor as a side effect. The only way to learn which positions `elementAt` can reach is `size()`, which reads everything left in the source. That defeats the laziness the class exists for. And a caller that wants to come back to a spot has no way to learn the spot.

I plan four small read-only accessors, none of which reads from `remaining`. `currentElement` returns the buffered element at `current`, or null when `current` is negative. `bufferedSize` returns `alreadyRead.size()`. `hasPreviousElement` is simply `current >= 0`, which is exactly the condition `previousElement` tests before it returns something. `currentIndex` returns `current`.

I could make `elementAt` read ahead with `fillTo`, but that changes documented behaviour: an unbuffered position gives null and leaves `current` alone. Existing callers may rely on that, and `bufferedSize` tells them where the limit is without changing it.

The field comment now says `current` is the index of the last element returned. That stops being true after `previousElement`, which leaves `current` one below the element it returned. Since `currentIndex` and `currentElement` now expose the field, the comment has to state this precisely, so I am correcting it.

The asymmetry of `previousElement` shapes these semantics. Right after `nextElement` returns item n, `previousElement` returns n again. So `hasPreviousElement` must be true at position 0, because one more backward call still yields element 0 before `current` becomes -1. `currentElement` follows `current` wherever it is, so after a backward step it reports the element below the one just returned. That is consistent with what the next `previousElement` will give.

For the source "0","1","2": two `nextElement` calls give "0" and "1". `currentIndex` is then 1, `currentElement` is "1", and `bufferedSize` is 2, because `fillTo` only read up to position 1. One `previousElement` returns "1" and leaves `currentIndex` at 0, `currentElement` at "0", and `hasPreviousElement` true. A second returns "0" and leaves the index at -1, `currentElement` null, and `hasPreviousElement` false. Through all of this `bufferedSize` stays 2, while `size()` would read "2" and report 3. For an empty source, `lastElement` sets `current` to `Math.max(-2, -1)`, which is -1, and returns null. Afterwards `currentIndex` is -1, `hasPreviousElement` is false and `bufferedSize` is 0.

One edge case needs care: `currentIndex` can be -1, and `elementAt(-1)` would pass its size check and ask the buffer for index -1. So the doc only promises that a non-negative index can be handed back to `elementAt`.

Existing calls behave exactly as before, including the sequence "0", "1", "1", "0", then "2" from `lastElement`, size 3, and null from `lastElement` on an empty source. Tests should check that each new accessor leaves `current` and the buffer unchanged. They should also check the position-0 case of `hasPreviousElement` and that `bufferedSize` does not drain the source.

@@ -11,8 +11,9 @@
  */
 public class ScrollableEnumeration implements Enumeration {
     /**
-     * current is the index in alreadyRead of the last element returned, -1 before the first. Every
-     * element read stays buffered.
+     * current is the index in alreadyRead of the last element reached by nextElement, elementAt or
+     * lastElement, -1 before the first. previousElement leaves it one below the element it returned.
+     * Every element read stays buffered.
      */
     List alreadyRead;
     int current;
@@ -55,6 +56,26 @@
     }
 
     /**
+     * Returns the element at the current position without moving, or null before the first element.
+     * Never reads from the remaining enumeration.
+     */
+    public Object currentElement() {
+        if (current < 0) {
+            return null;
+        } else {
+            return alreadyRead.elementAt(current);
+        }
+    }
+
+    /**
+     * Returns how many elements have been buffered so far; positions below this are reachable with
+     * elementAt. Unlike size(), this never reads the remaining enumeration.
+     */
+    public int bufferedSize() {
+        return alreadyRead.size();
+    }
+
+    /**
      * Returns next element, or null if off the end.
      * Buffers previous results.
      */
@@ -86,6 +107,14 @@
     }
 
     /**
+     * True if previousElement would return an element rather than null.
+     * Does not move the current position.
+     */
+    public boolean hasPreviousElement() {
+        return current >= 0;
+    }
+
+    /**
      * True if current position is not last element.
      * May read ahead enumeration.
      */
@@ -93,6 +122,14 @@
         // Answers from the buffer while behind its end. Otherwise it asks the underlying
         // enumeration without consuming anything.
         return (current < alreadyRead.size() - 1) ? true : remaining.hasMoreElements();
+    }
+
+    /**
+     * Returns the current position in the buffer, -1 before the first element.
+     * A non-negative value can be passed to elementAt later to return to the same place.
+     */
+    public int currentIndex() {
+        return current;
     }
 
     /**
